A unit's position is held twice, once as the combined location text and once as separate jd and wd values, and nothing keeps the two together. When a record arrives with only one form filled in, one screen shows coordinates while the other shows blanks for the same unit. Whichever form is missing should be derived from the form that is present, so the unit info view and the edit form agree. Values that were actually set must never be overwritten or changed, and the stored or serialized data must stay as it is.

Right now getLocation, getJd and getWd each return their own field and nothing else. The field comment on location admits it: both describe position and nothing keeps them consistent. In the program, the unit info fragment puts getLocation into a text view, and the edit activity fills two edit fields from getJd and getWd. So a record whose location is "113.26,23.13" but whose jd and wd were never filled shows a coordinate on one screen and two empty boxes on the other. The reverse case, jd and wd present but no location, leaves the fragment's location line blank. That mismatch is the defect to repair, and it belongs to this class because this class owns all three values.

I resolve it in the getters, not the setters. If setLocation wrote jd and wd, or setJd rebuilt location, the result would depend on the order in which a parser or the activity calls the setters, and a later call could silently overwrite a value somebody set on purpose. Deriving on read leaves every field exactly as it was stored. Only a missing value gets a substitute. A present value always wins, even if it disagrees with the other form. It also means nothing extra is written into the object, so whatever is serialized from it is unchanged.

The combined form I assume is longitude first, then latitude, joined by a comma. The field comments label jd as 经度 and wd as 纬度, and "jd,wd" is probably how the server lays out location, though the exact format still has to be checked against real records. Because input in this app is likely typed on Chinese keyboards, I also accept the full-width comma when splitting. When building location from jd and wd I always use the plain comma.

For splitting I add a private helper, locationPart, that trims location and splits it on a small character-class pattern held in a private static final constant. It returns the trimmed part at the given index only when there are exactly two non-blank parts, and null otherwise. A single value, three parts, "113.26," (which split reduces to one element), or a space-separated pair therefore derives nothing, and the getter falls back to its own field. I would rather show nothing than show half a coordinate in the wrong box. A second private helper, isBlank, treats null and whitespace-only text alike. The form fields can hold empty strings, and an empty jd should count as missing.

getJd and getWd only consult location when their own field is blank, and they return their own field when no part can be derived. So a jd of "" with no location still returns "", and a fresh object still returns null, exactly as before. getLocation returns a joined "jd,wd" only when location is blank and both jd and wd have text. With only one of them present it returns location unchanged, so the result is never a dangling comma.

The helpers and the constant stay private. That adds nothing to the public surface the rest of the program sees, and it keeps the default serialization identity of the class as it is. Private static fields and private methods are not part of how that identity is computed, and the changed getter bodies are not either. Saved or transferred instances should therefore still read back.

Two examples. With location "113.26,23.13" and jd and wd null, getJd today returns null and the activity shows an empty box. Afterwards it returns "113.26", and getWd returns "23.13". With jd "113.26 " and wd "23.13" but location null, getLocation today returns null. Afterwards it returns "113.26,23.13", trimmed on both sides. With location "113.26，23.13" (full-width comma) and jd "114.00", getJd still returns "114.00" because the stored value wins, while getWd returns "23.13".

One caller consequence is worth knowing. If the activity read getJd and getWd into its edit fields and later wrote them back through setJd and setWd, a derived value would get stored for real. That is the desired outcome, since the unit then carries consistent data. setLocation, setJd and setWd themselves keep plain assignment.

The comment on the location field has to change, since it currently says nothing keeps the values consistent. It should now state the "jd,wd" reading and that a missing side is derived. The comment above getJd, which only says the values are text, gets a sentence on the fallback to location. getLocation gets its own short comment on when it joins jd and wd.

Tests should pin down several cases. Derivation in both directions. Stored values never being overridden. The full-width comma. Blank and whitespace-only fields counting as missing. Malformed locations (one part, three parts, a trailing comma) leaving jd and wd unchanged. getLocation staying null when only one of jd or wd is set. A freshly constructed object returning null from all three getters.

@@ -23,10 +23,15 @@
 	private String area;//用户用地面积平方米
 	private String build_area;//建筑面积
 	/**
-	 * Location and the separate jd and wd fields both describe position, and nothing in this class
-	 * keeps them consistent.
+	 * Location and the separate jd and wd fields both describe position. Location is read as
+	 * "jd,wd"; the stored values are never rewritten, but when one side is missing its getter
+	 * derives the value from the other side.
 	 */
 	private String location;//坐标
+	/**
+	 * Separator between longitude and latitude inside location; a full-width comma is accepted too.
+	 */
+	private static final String LOCATION_SPLIT = "[,，]";
 	/**
 	 * Each TelNameN goes with the TelN of the same number to make one of five fixed contact slots,
 	 * and unused slots stay null.
@@ -118,7 +123,14 @@
 	public void setBuild_area(String build_area) {
 		this.build_area = build_area;
 	}
+	/**
+	 * Returns the stored location; when none was set but both jd and wd hold text, returns them
+	 * joined as "jd,wd" instead.
+	 */
 	public String getLocation() {
+		if (isBlank(location) && !isBlank(jd) && !isBlank(wd)) {
+			return jd.trim() + "," + wd.trim();
+		}
 		return location;
 	}
 	public void setLocation(String location) {
@@ -162,15 +174,28 @@
 	}
 	/**
 	 * The jd and wd values are kept as text, so callers must parse them before doing any numeric
-	 * use.
+	 * use. When a value was never set, it is taken from the matching part of location if that
+	 * splits into exactly two parts.
 	 */
 	public String getJd() {
+		if (isBlank(jd)) {
+			String part = locationPart(0);
+			if (part != null) {
+				return part;
+			}
+		}
 		return jd;
 	}
 	public void setJd(String jd) {
 		this.jd = jd;
 	}
 	public String getWd() {
+		if (isBlank(wd)) {
+			String part = locationPart(1);
+			if (part != null) {
+				return part;
+			}
+		}
 		return wd;
 	}
 	public void setWd(String wd) {
@@ -272,5 +297,24 @@
 	public void setTel5(String tel5) {
 		Tel5 = tel5;
 	}
+
+	/**
+	 * Returns the trimmed part of location at the given index, or null when location is blank or
+	 * does not split into exactly two non-blank parts.
+	 */
+	private String locationPart(int index) {
+		if (isBlank(location)) {
+			return null;
+		}
+		String[] parts = location.trim().split(LOCATION_SPLIT);
+		if (parts.length != 2 || isBlank(parts[0]) || isBlank(parts[1])) {
+			return null;
+		}
+		return parts[index].trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
